The slide show behind this callback always wraps around. When the show reaches its last photo, the advance branch smooth-scrolls the pager back to the first item and advances the show again, so it plays forever. Some screens want a show that plays once and stays on its last photo. Please make wrap-around a choice made when the callback is built. Today's two-argument construction must keep looping exactly as it does now, so existing screens behave the same. A non-looping show should simply stop on its last photo.

The callback turns a Boolean into one of three reactions, depending on `mode`. Only the default branch is affected here. When the value is true and the activity is not finishing, it reads the binding and sets the pager's current item to `currentIndex + 1` if `getSlideShow().hasNext()` is true. Otherwise it sets the item to 0. In both cases it then calls `showNext()`. Wrap-around to 0 is the only way the branch handles running out of slides. A caller has no way to ask for a show that plays through once and holds its last photo.

The choice belongs in the callback's state, next to `mode` and `activity`, because the branch needs it every time it fires. I am adding a `loop` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `loop` set to true. The activity builds `SlidePhotoCallback(this, 1)` and `SlidePhotoCallback(this, 2)`, so both of those keep compiling and keep today's wrapping behaviour. The field is public and final like the other two, which matches how this class exposes its state.

I considered adding another mode value for "advance without wrapping". The mode switch already carries three unrelated jobs, though, and looping is a property of how the advance branch ends, not a separate reaction. A flag keeps the switch as it is. It also means mode 0 and mode 1 ignore the flag entirely, and that is correct because neither of them moves the pager.

In the default branch, I read `hasNext()` once into a local. If it is false and `loop` is false, the branch returns `unit` early. It does not touch the pager and does not call `showNext()`. Otherwise the original call runs unchanged, with the local in place of the inline `hasNext()` call. The evaluation order stays the same: `hasNext()` first, then `currentIndex` only when there is a next item, then `setCurrentItem`, then `showNext()`.

Skipping `showNext()` on the last slide matters. `showNext()` probably advances the show's internal index, and possibly wraps it back to the start. If it ran while the pager stayed still, the show and the pager would disagree about which photo is current. Returning early keeps the two in step: the pager stays on the last item and the show stays on its last index.

Here are two cases with `currentIndex` at 4. If `hasNext()` is true, both the old and new code smooth-scroll to item 5 and call `showNext()`, whatever `loop` is. If `hasNext()` is false, the current code scrolls to item 0 and calls `showNext()`. The new code does the same when `loop` is true. When `loop` is false, it leaves the pager on item 4, calls nothing on the show, and returns `Unit.INSTANCE`.

Several edge cases stay as they were. A false value, or an activity that is finishing, still does nothing. A missing binding still throws through `throwUninitializedPropertyAccessException`. The non-looping early return sits after the binding check, so an uninitialised binding still fails loudly rather than being silently skipped. The cast of `value` to Boolean happens before the switch and its unboxing inside it, so a null or non-Boolean value still throws exactly as before. I also need to update the header comment and the worked example inside the branch, because both describe wrap-to-0 as unconditional.

A test should pin down four things. With the two-argument constructor and `hasNext()` false, the pager goes to 0 and `showNext()` is called once. With `loop` false and `hasNext()` false, `setCurrentItem` and `showNext()` are never called and the result is `Unit.INSTANCE`. With `loop` false and `hasNext()` true, the pager still goes to `currentIndex + 1`. Mode 1 toggles FLAG_KEEP_SCREEN_ON the same way whatever the flag is.

@@ -2,7 +2,9 @@
  * Function1 callback whose mode picks one of three reactions to a Boolean value for a
  * SlidePhotoActivity. Mode 0 posts a SlideRunnable to the UI thread when the value is true. Mode 1
  * adds or clears FLAG_KEEP_SCREEN_ON on the window. Any other mode, when the value is true and the
- * activity is not finishing, moves the pager and advances the slide show. Each branch returns
+ * activity is not finishing, moves the pager and advances the slide show; past the last slide it
+ * wraps to the first one when loop is true (the default) and otherwise stays on the last slide
+ * without advancing. Each branch returns
  * Unit.INSTANCE, and the value must be a non-null Boolean or the cast or unboxing throws.
  */
 package unnamed;
@@ -19,9 +21,20 @@
 
     public final SlidePhotoActivity activity;
 
+    /**
+     * Whether the slide show wraps back to the first item after the last one. When false, the
+     * pager stays on the last item once hasNext reports false and showNext is not called.
+     */
+    public final boolean loop;
+
     public SlidePhotoCallback(SlidePhotoActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public SlidePhotoCallback(SlidePhotoActivity activity, int mode, boolean loop) {
         this.mode = mode;
         this.activity = activity;
+        this.loop = loop;
     }
 
     @Override
@@ -54,9 +67,14 @@
                     SlidePhotoBinding slideBinding = slidePhotoActivity.binding;
                     if (slideBinding != null) {
                         // Example: with currentIndex 4 and hasNext true, the pager smooth-scrolls
-                        // to item 5; with hasNext false, it wraps to item 0. showNext is called
-                        // only after the pager has moved.
-                        slideBinding.viewPager.setCurrentItem(slidePhotoActivity.getSlideShow().hasNext() ? slidePhotoActivity.getSlideShow().currentIndex + 1 : 0, true);
+                        // to item 5; with hasNext false, it wraps to item 0 when loop is true and
+                        // stays on item 4 when loop is false. showNext is called only after the
+                        // pager has moved, so a non-looping show stops on its last item.
+                        boolean hasNext = slidePhotoActivity.getSlideShow().hasNext();
+                        if (!hasNext && !this.loop) {
+                            return unit;
+                        }
+                        slideBinding.viewPager.setCurrentItem(hasNext ? slidePhotoActivity.getSlideShow().currentIndex + 1 : 0, true);
                         slidePhotoActivity.getSlideShow().showNext();
                     } else {
                         // Reached when the activity's binding was never set; this throws
